The gallery's helper threads and the event thread change the same picture and menu state without coordinating. If a picture change from a key press overlaps one from the slideshow, the two decodes can run at the same time. The picture shown can then differ from the highlighted thumbnail. Paint can also briefly see a picture number past the last picture, or a menu offset outside its range. A key that reverses the menu just as a slide finishes can be lost, and the final slide position is not repainted. Picture and menu changes should always end in a consistent, fully painted state.

Three threads touch the picture and menu state here. The event thread handles keys and paints. The slideshow thread steps through pictures. The slider thread moves the menu. Today nothing orders their access. Fields such as menuOffset, currentPic, currentPicImg, menuVisible, menuFullyShown and slideshowRunning are plain fields, and the methods that change them use no locks. On a phone VM this gives two kinds of trouble: interleaved read-modify-write sequences, and no guarantee that one thread ever sees another thread's writes.

The picture side is the more visible problem. nextPic and prevPic change currentPic in place and then call loadCurrentPic. That method drops the image, runs the collector and decodes "/" plus currentPic plus imageExt. The slideshow thread probably advances through nextPic on each step. As far as I can tell, a key press stops the slideshow only by clearing slideshowRunning, without waiting for that thread. The next key can then change the picture on the event thread while the slideshow thread is still inside a decode.

Here is a concrete case. The slideshow has just moved currentPic from 4 to 5 and is decoding picture 5. The user stops it and presses right with the menu hidden. The event thread then sets currentPic to 6, nulls currentPicImg and starts decoding picture 6 alongside picture 5. That breaks the stated aim of holding only one picture. If picture 6 finishes first, the slideshow thread's later assignment leaves currentPicImg holding picture 5 while currentPic is 6. The screen shows one picture and the thumbnail strip highlights another. With the change, loadCurrentPic and the whole step in nextPic and prevPic run while holding a single lock, picLock. The event thread waits for picture 5 to finish, then moves to 6, decodes only 6, and shows picture 6 with the matching highlight.

I use one lock object rather than synchronized methods on the midlet. A midlet-wide monitor would also serialise unrelated calls and could tie picture decoding to whatever else locks the instance. A private lock keeps the scope to exactly the picture state. The lock is reentrant, so nextPic holding picLock and then calling loadCurrentPic is fine. Paint never takes picLock, and the refresh after a step probably happens outside nextPic. That means no thread holds picLock while waiting on the event thread, so there is no path to a deadlock. The event thread may wait for one decode to finish, but it would have spent that time decoding anyway.

The wrap also shows a transient value. nextPic increments currentPic and only then checks it against picCount, so for a moment the field holds picCount plus one. With picCount 12 and currentPic 12, a paint that lands in that window reads 13. drawThumbnails would then fill a segment starting at x + 13 + 12·pw, just past the right edge of a strip that is 13 + 12·pw wide. prevPic has the matching dip to 0. The fix works out the new number in a local variable, wraps it there, and stores it once, so paint only ever sees a number from 1 to picCount. currentPic and currentPicImg also become volatile, because paint reads them without the lock and must see the stored values.

The slider has a lost-wakeup race. startScrolling creates a thread only when the old one is missing or dead, and it judges that by isAlive. Suppose the slider is hiding the menu and has reached the step that computes -36. It clamps to -35, sets menuVisible to false and is about to return. If the user presses up in that moment, scrollForward becomes true, but isAlive still reports true, so no new thread starts. The old thread then exits. The result is scrollForward true, the menu hidden at -35 and menuFullyShown false, and the key press has had no effect. The reverse case, pressing down just as a show finishes, loses the hide in the same way.

To close this gap, the direction and the slider's existence have to change together. I put scrollForward and scrollThread under a second lock, scrollLock. scrollForward() and scrollBackward() set the direction while holding it. startScrolling then checks scrollThread for null under the same lock. Each slider step runs in a new private method, slideStep, which holds scrollLock while it reads the direction and moves the offset. When a slide finishes, slideStep clears scrollThread in that same locked section before returning false. Two orders are now possible. Either the direction change comes first and the running slider sees it on its next step, or the slider has already cleared scrollThread and startScrolling starts a fresh one. The isAlive check goes away, because scrollThread being null now means exactly that no slider will take another step.

I keep a separate lock for the slider instead of reusing picLock. A slider step should never wait behind a picture decode, which could take noticeable time. The two groups of state are independent.

slideStep also stops publishing out-of-range offsets. The old loop did ++menuOffset and only then clamped, so paint could see 1 or -36 for a moment. That drew the thumbnails at 6 or -31 and the bar a pixel past its end. The new step computes the next offset locally and stores either that value or the clamped end. The step count stays the same. Showing from -35 still passes through 0, then computes 1, stores 0, sets menuFullyShown and finishes. Showing from 0 still finishes on the first step. Hiding still stops at -35 with menuVisible false, and menuFullyShown still turns false as soon as a hide step runs. I keep that comment next to the code that does it.

The old slider also returned right after its final state change without repainting. After a hide, the last frame on screen was the -35 position painted while menuVisible was still true. drawMenuBar places the bar at screenHeight minus its height minus 5 plus 35 there, so any bar taller than 30 pixels stays partly drawn until something else repaints. The thread now refreshes once more after the loop ends, so the painted frame matches the final state.

If the slider thread fails with an exception, for example an interrupted sleep, it clears scrollThread if it still refers to itself. Otherwise no slider could ever start again. This matches today's behaviour, where a dead thread is simply replaced.

For visibility, menuOffset, menuVisible, menuFullyShown, slideshowRunning, slideshowThread, loaded and showingLogo become volatile. Each is written on one thread and read on another. The startup thread probably sets loaded and showingLogo, the slideshow thread compares slideshowThread with itself, and paint and handleKey read the menu flags. scrollForward and scrollThread stay plain, because only code holding scrollLock uses them now. No public name or signature changes. startScrolling keeps its public final form and the callers of handleKey and paint see no difference. loadCurrentPic is probably also reached from setScreen(4), and it now takes picLock there too. Its doc comment is updated so it no longer reads as if dropping the old picture alone kept two pictures from being held.

A test should hide the menu and immediately show it again, then check that the slide ends at offset 0 with the menu fully shown. Another test should stop a running slideshow, press next at once, and check that the picture loaded is the one the thumbnail highlights. Timing-dependent races are hard to force, so both tests should repeat the sequence many times.

@@ -36,17 +36,29 @@
 	public int altLeftSoftKey = 0;
 	public int altRightSoftKey = 0;
 	private Thread mainThread;
+	/**
+	 * Guarded by scrollLock, together with scrollForward. Null whenever no slider will take another
+	 * step.
+	 */
 	private Thread scrollThread;
-	private Thread slideshowThread;
+	private volatile Thread slideshowThread;
+	/**
+	 * Held while a picture is chosen and decoded, so only one picture change runs at a time.
+	 */
+	private final Object picLock = new Object();
+	/**
+	 * Held while the slide direction or scrollThread is read or changed.
+	 */
+	private final Object scrollLock = new Object();
 	public static MainMidlet instance;
 	private GalleryCanvas canvas;
 	private BitmapFont font;
-	private boolean loaded = false;
-	private boolean showingLogo = false;
+	private volatile boolean loaded = false;
+	private volatile boolean showingLogo = false;
 	private boolean scrollForward = false;
-	private boolean menuVisible = true;
-	private boolean menuFullyShown = true;
-	private boolean slideshowRunning = false;
+	private volatile boolean menuVisible = true;
+	private volatile boolean menuFullyShown = true;
+	private volatile boolean slideshowRunning = false;
 	private int screenWidth;
 	private int screenHeight;
 	/**
@@ -54,7 +66,7 @@
 	 */
 	private int customHeight = -1;
 	private int picCount = 1;
-	private int currentPic = 1;
+	private volatile int currentPic = 1;
 	private String imageExt;
 	private String helpTitle;
 	private String helpText;
@@ -64,7 +76,7 @@
 	private Image speedPassiveImg;
 	private Image thumbStrip;
 	private Image closeImg;
-	private Image currentPicImg;
+	private volatile Image currentPicImg;
 	private int itemCount = 7;
 	private int selectedItem = 1;
 	/**
@@ -77,7 +89,7 @@
 	/**
 	 * Ranges from -35, with the menu and thumbnails slid off screen, to 0, fully shown.
 	 */
-	private int menuOffset = 0;
+	private volatile int menuOffset = 0;
 	/**
 	 * 2 until loading ends, 4 for the picture screen, 8 for the help screen.
 	 */
@@ -285,30 +297,41 @@
 	}
 
 	private void scrollForward() {
-		scrollForward = true;
-		startScrolling();
+		synchronized (scrollLock) {
+			scrollForward = true;
+			startScrolling();
+		}
 	}
 
 	private void scrollBackward() {
-		scrollForward = false;
-		startScrolling();
+		synchronized (scrollLock) {
+			scrollForward = false;
+			startScrolling();
+		}
 	}
 
 	private void nextPic() {
-		++currentPic;
-		// Wraps from picCount back to 1; prevPic wraps from 1 back to picCount.
-		if (currentPic > picCount) {
-			currentPic = 1;
-		}
-		loadCurrentPic();
+		synchronized (picLock) {
+			// The new number is wrapped before it is stored, so paint never reads a number outside
+			// 1 to picCount. Wraps from picCount back to 1; prevPic wraps from 1 back to picCount.
+			int next = currentPic + 1;
+			if (next > picCount) {
+				next = 1;
+			}
+			currentPic = next;
+			loadCurrentPic();
+		}
 	}
 
 	private void prevPic() {
-		--currentPic;
-		if (currentPic < 1) {
-			currentPic = picCount;
-		}
-		loadCurrentPic();
+		synchronized (picLock) {
+			int prev = currentPic - 1;
+			if (prev < 1) {
+				prev = picCount;
+			}
+			currentPic = prev;
+			loadCurrentPic();
+		}
 	}
 
 	/**
@@ -474,43 +497,70 @@
 	}
 
 	public final void startScrolling() {
-		// A new slider thread starts only when none is alive. A running thread reads scrollForward
-		// on every step, so a change of direction mid-slide reverses that same thread. Sliding 35
-		// pixels at 30 ms per step takes about one second.
-		if (scrollThread == null || !scrollThread.isAlive()) {
+		// A new slider thread starts only when none is running. A running thread reads scrollForward
+		// on every step, so a change of direction mid-slide reverses that same thread. A slider
+		// clears scrollThread in the same locked step in which it finishes, so a direction change
+		// either reaches the running slider or starts a new one. Sliding 35 pixels at 30 ms per
+		// step takes about one second.
+		synchronized (scrollLock) {
+			if (scrollThread != null) {
+				return;
+			}
 			scrollThread = new Thread() {
 				public final void run() {
 					try {
 						// Slides the menu in or out one pixel per step
-						while (true) {
-							if (MainMidlet.this.scrollForward) {
-								MainMidlet.this.menuVisible = true;
-								++MainMidlet.this.menuOffset;
-								if (MainMidlet.this.menuOffset > 0) {
-									MainMidlet.this.menuOffset = 0;
-									MainMidlet.this.menuFullyShown = true;
-									return;
-								}
-							} else {
-								// menuFullyShown turns false as soon as hiding starts, and turns true
-								// only once the menu is fully back at offset 0.
-								MainMidlet.this.menuFullyShown = false;
-								--MainMidlet.this.menuOffset;
-								if (MainMidlet.this.menuOffset < -35) {
-									MainMidlet.this.menuOffset = -35;
-									MainMidlet.this.menuVisible = false;
-									return;
-								}
-							}
+						while (MainMidlet.this.slideStep()) {
 							MainMidlet.this.canvas.refresh();
 							Thread.sleep(30L);
 						}
+						// Paints the final position, which the loop has not shown yet.
+						MainMidlet.this.canvas.refresh();
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						synchronized (MainMidlet.this.scrollLock) {
+							if (MainMidlet.this.scrollThread == this) {
+								MainMidlet.this.scrollThread = null;
+							}
+						}
 					}
 				}
 			};
 			scrollThread.start();
+		}
+	}
+
+	/**
+	 * Moves the menu one pixel in the current direction. Once the menu reaches the end it is moving
+	 * towards, clears scrollThread and returns false. Only values from -35 to 0 are ever stored in
+	 * menuOffset.
+	 */
+	private boolean slideStep() {
+		synchronized (scrollLock) {
+			if (scrollForward) {
+				menuVisible = true;
+				int offset = menuOffset + 1;
+				if (offset > 0) {
+					menuOffset = 0;
+					menuFullyShown = true;
+					scrollThread = null;
+					return false;
+				}
+				menuOffset = offset;
+			} else {
+				// menuFullyShown turns false as soon as hiding starts, and turns true
+				// only once the menu is fully back at offset 0.
+				menuFullyShown = false;
+				int offset = menuOffset - 1;
+				if (offset < -35) {
+					menuOffset = -35;
+					menuVisible = false;
+					scrollThread = null;
+					return false;
+				}
+				menuOffset = offset;
+			}
+			return true;
 		}
 	}
 
@@ -650,19 +700,22 @@
 	}
 
 	/**
-	 * Drops the old picture and collects garbage before decoding the next one, so two pictures are
-	 * not held at once. An IOException leaves currentPicImg null, and drawCurrentPic then draws
-	 * nothing.
+	 * Drops the old picture and collects garbage before decoding the next one. Callers on different
+	 * threads take turns on picLock, so two pictures are not held at once and the stored picture
+	 * always matches currentPic. An IOException leaves currentPicImg null, and drawCurrentPic then
+	 * draws nothing.
 	 */
 	private void loadCurrentPic() {
-		currentPicImg = null;
-		System.gc();
-		try {
-			currentPicImg = Image.createImage("/" + currentPic + imageExt);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		System.gc();
+		synchronized (picLock) {
+			currentPicImg = null;
+			System.gc();
+			try {
+				currentPicImg = Image.createImage("/" + currentPic + imageExt);
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			System.gc();
+		}
 	}
 
 	private void drawCurrentPic(Graphics g) {
